The player draws every caption in one fixed style, whatever the viewer has chosen in the Android caption preferences. Someone who has switched those on because they need larger text, stronger contrast or another typeface gets our colours and outline instead. While the system caption preferences are switched on, captions should use the viewer's own style and text size. If the viewer changes or switches off those preferences while a player is on screen, the captions should follow without the player being reopened. Viewers who leave the preferences off should keep today's look.

When the player view is built and it has a subtitle view, the code calls `setStyle` once with a `CaptionStyleCompat` made from constants: foreground from `g0.v_2.c`, background and window from `g0.v_2.f`, edge type 1 in the colour from `g0.v_2.b`, and a null typeface. Nothing in that step asks the platform what the viewer wants. Android has a screen for exactly this, with a master switch, colours, edge, typeface and font scale, and `CaptioningManager` exposes all of it. The unconditional `setStyle` throws away whatever style those preferences would have given.

The loss matters because people who turn that switch on often do so because they can't read default captions comfortably. A choice made once in system settings is meant to hold in every app, and here the only sign that it was ignored is that the captions look wrong. The fixed style is still a sensible design for everybody else, so I want to keep it as the fallback and not drop it.

The deciding question is therefore `isEnabled()` on the manager. If it is true, the viewer's style wins; if it is false, or the service is missing, the present style applies with the same five colour and edge arguments and the same null typeface. I don't want to call `setUserDefaultStyle()` unconditionally, tempting as the one-liner is: with the preferences off it falls back to the library's default style, which would change the look for everyone who never touched the setting.

For the enabled case I do use `setUserDefaultStyle()`, because `SubtitleView` already knows how to turn the platform style into a `CaptionStyleCompat`, and translating the fields by hand would only be a second version of that. Text size goes with it through `setUserDefaultTextSize()`. `PlayerView` already applies the default size when it is constructed, so calling it again at build time gives the same size. It earns its place later, when the scale changes, and also when the switch is turned off, since the user scale then stops counting. That is why both calls sit in one helper that every path goes through.

Reading the preferences once would cover most viewers, but not the natural way of adjusting captions: start a video, find the text too small, go to system settings, come back. The view may well survive that trip, so a single read would leave the old look until the player is rebuilt. A `CaptioningChangeListener` closes that gap. I handle its enabled, style and font scale callbacks, and leave the locale one alone, because choosing a caption language is track selection and not drawing.

A listener on a system service needs a clear end, otherwise the manager could keep the subtitle view, and the context behind it, reachable after the player screen has gone. This code hands the view over and has no later hook of its own, so I tie the registration to the view: register when the subtitle view is attached to a window, unregister when it is detached. `PlayerScreen` passes the factory to a Compose view interop call, which probably detaches the view when the screen leaves composition, so no caller should need to do anything. I considered asking callers to release something, but that would put the burden in the wrong place and be easy to forget.

Attachment brings one more case. A view can be detached, the preferences can change, and the view can come back, all without a callback because nothing was registered in between. So attaching also reapplies the style, after registering, which leaves no gap between reading and listening. I still apply the style at build time too, so the view is right before it is attached and so a device without the service gets the fixed style.

Take a viewer with the preferences on and yellow text on black chosen. At present the subtitle view ends up with the `g0.v_2.c` foreground and edge type 1, as if the choice did not exist. With the new behaviour `isEnabled()` is true, so the yellow on black style is used. If the same viewer then moves the font scale from 1.0 to 1.5 with the player attached, nothing happens today; afterwards `onFontScaleChanged` runs the helper and the text grows. With the preferences off, both give the fixed style.

The quality mode of this class is untouched: `PlayerSettingsSheet` constructs it with 1 and never reaches the caption code. The constructor and the type of the returned view stay as they are too. The comment at the top of the file promises a fixed caption style, which stops being true, so it has to describe both cases.

A test should pin down four things: preferences off gives the fixed colours and edge; preferences on gives the user style; switching them off on an attached view restores the fixed style; and detaching unregisters the listener, while reattaching picks up a change made in between. Robolectric's shadow of the captioning service can probably drive these, though that still has to be checked against the project's test setup.

@@ -1,14 +1,17 @@
 /*
  * Two-mode callback chosen by switching_field. Mode 0 takes a Context and returns a PlayerView for
  * the captured ExoPlayer, sized to its parent, with the built-in controller hidden, the resize
- * mode read from the delegate and a fixed caption style. Any other mode takes an Integer quality,
- * passes it to the captured callback and then sets the delegate to null.
+ * mode read from the delegate and captions that follow the system caption preferences while those
+ * are switched on, or use a fixed style while they are off. Any other mode takes an Integer
+ * quality, passes it to the captured callback and then sets the delegate to null.
  */
 package app.player;
 
 import N.n0_2;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.CaptioningManager;
 import android.widget.FrameLayout;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -61,15 +64,15 @@
                     view.setResizeMode(resizeMode.i());
                     SubtitleView subtitleView = view.getSubtitleView();
                     if (subtitleView != null) {
-                        long backgroundColor;
-                        // Caption style: the foreground comes from g0.v_2.c, background and window
-                        // both from g0.v_2.f, edge type 1 (CaptionStyleCompat.EDGE_TYPE_OUTLINE)
-                        // uses g0.v_2.b, and the typeface is null. Each long color goes through
-                        // Long.hashCode to get the int the constructor takes. Without a subtitle
-                        // view this step is skipped.
-                        subtitleView.setStyle(new CaptionStyleCompat(Long.hashCode(g0.v_2.c),
-                                Long.hashCode(backgroundColor = g0.v_2.f), Long.hashCode(backgroundColor), 1,
-                                Long.hashCode(g0.v_2.b), null));
+                        // Style the captions now and again whenever the system caption preferences
+                        // change. Without a subtitle view this step is skipped.
+                        CaptioningManager captioning =
+                                (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+                        applyCaptionStyle(subtitleView, captioning);
+                        if (captioning != null) {
+                            subtitleView.addOnAttachStateChangeListener(
+                                    new CaptionPreferenceListener(subtitleView, captioning));
+                        }
                     }
                     // The player is attached last, after layout, controller, resize mode and
                     // caption style are set.
@@ -93,4 +96,61 @@
                 }
         }
     }
+
+    /** Uses the viewer's caption style while the system preferences are on, else the fixed one. */
+    private static void applyCaptionStyle(SubtitleView subtitleView, CaptioningManager captioning) {
+        if (captioning != null && captioning.isEnabled()) {
+            subtitleView.setUserDefaultStyle();
+        } else {
+            // Fixed style: the foreground comes from g0.v_2.c, background and window both from
+            // g0.v_2.f, the outline uses g0.v_2.b, and the typeface is null. Each long color goes
+            // through Long.hashCode to get the int the constructor takes.
+            int backgroundColor = Long.hashCode(g0.v_2.f);
+            subtitleView.setStyle(new CaptionStyleCompat(Long.hashCode(g0.v_2.c), backgroundColor,
+                    backgroundColor, CaptionStyleCompat.EDGE_TYPE_OUTLINE,
+                    Long.hashCode(g0.v_2.b), null));
+        }
+        // The user's font scale only counts while the preferences are on.
+        subtitleView.setUserDefaultTextSize();
+    }
+
+    /** Restyles the captions on preference changes, registered only while the view is attached. */
+    private static final class CaptionPreferenceListener
+            extends CaptioningManager.CaptioningChangeListener
+            implements View.OnAttachStateChangeListener {
+        private final SubtitleView subtitleView;
+        private final CaptioningManager captioning;
+
+        CaptionPreferenceListener(SubtitleView subtitleView, CaptioningManager captioning) {
+            this.subtitleView = subtitleView;
+            this.captioning = captioning;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            captioning.addCaptioningChangeListener(this);
+            // The preferences may have changed while the view was detached.
+            applyCaptionStyle(subtitleView, captioning);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            captioning.removeCaptioningChangeListener(this);
+        }
+
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            applyCaptionStyle(subtitleView, captioning);
+        }
+
+        @Override
+        public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+            applyCaptionStyle(subtitleView, captioning);
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            applyCaptionStyle(subtitleView, captioning);
+        }
+    }
 }
